The sheet that confirms removing sharing never says what is about to be affected. It shows a title, a warning and two buttons, and a caller has no way to give it the name of the shared item. Someone who shares several things can easily confirm the wrong one. Let callers supply a short piece of text identifying the item, shown prominently between the title and the warning. Very long text must not take over the sheet, and empty text must leave no gap. Existing calls must keep compiling and show the same sheet as today.

DeleteSharedIdentityScreen takes exactly two things today, onRemoveClicked and onDismissSheet. Neither carries any information about what is being removed, so whatever the sheet displays has to be the same for every shared item. After the title comes a 16dp spacer and then the warning, which is read straight from share_remove_sharing_confirmation_warning with no arguments. The caller probably knows which item the user opened, but it has nowhere to put that knowledge.

That matters because this is the last step before sharing is removed. The header comment says that remove calls onRemoveClicked and then onDismissSheet, so the sheet asks for no further confirmation after that tap. If the user came to the wrong item, this is the place to notice, and at present nothing here helps. A line naming the item closes that gap without touching the behaviour of either button.

I considered working the name into the warning sentence as a format argument. That would mean changing a string resource, and probably every translation of it, and any other user of that resource would have to be checked. A separate line of caller-supplied text needs no new resource and no grammar that varies by language. It also leaves the decision about what identifies an item, whether a name or a recipient, with the caller, which is better placed to make it.

The less obvious question is how to extend the signature. A defaulted String? placed after onDismissSheet looks like the smallest step, but both current parameters are lambdas, and a Kotlin caller may pass onDismissSheet as a trailing lambda. A trailing lambda always binds to the last parameter, so such a call would stop compiling. Putting the defaulted text first would instead break a caller passing both lambdas by position. I therefore keep the two-argument function exactly as it is declared and add an overload taking sharedItemLabel, onRemoveClicked and onDismissSheet. The old form simply delegates with null, so there is one layout to maintain, and the new form still ends in onDismissSheet.

Making sharedItemLabel required but nullable in the overload is deliberate. With no default on it, a call that passes only the two callbacks can match only the two-argument function, so resolution is never in doubt. A caller that loads the name late can still pass null until it arrives and get the plain sheet, without branching between two calls of its own.

Take a concrete case. A caller that wants to show "Shopping identity" has no parameter to pass it through now, and the user sees the title, 16dp of space and the warning. With the overload, the same caller passes "Shopping identity" and the user sees the title, 16dp of space, the name in bold, 8dp of space and then the warning. A caller that keeps using the two callbacks gets null for the label, the condition is false, and the 16dp spacer is followed directly by the warning just as before.

Blank text deserves the same treatment as null. If the label were checked only against null, a value of "   " would produce an apparently empty line plus the extra 8dp, which looks like a layout fault. Using isNullOrBlank covers null, the empty string and whitespace together, and it keeps the spacer inside the same condition so the gap cannot appear on its own. It also lets the compiler treat the label as non-null inside the branch, so no assertion is needed.

Long text is the other edge. Names entered by users can be any length, and an unbounded line would push the warning and the buttons down the sheet. I cap the label at two lines with an ellipsis. Two lines rather than one gives a long name, or a larger font setting, a fair chance of staying recognisable. The label shares subtitle1 with the warning, so bold weight is what sets it apart, and it uses the same primary colour as the title above it. I put this in a small private composable so that the main column stays a readable list of what the sheet contains.

The header comment has to follow, since it lists the sheet's contents and speaks of a single preview. The current preview should stay on the two-argument call, because it then shows the unlabelled sheet and exercises the delegation. A second preview with a deliberately long label shows the emphasis, the wrapping and the ellipsis in both themes, which is the part most easily judged by eye.

A Compose test should pin down four things: the two-argument call shows no label, a label of "Shopping identity" is displayed, a blank label gives the same layout as null, and remove still reports onRemoveClicked before onDismissSheet when a label is present. Repeating the last one through the two-argument call guards the delegation as well as the layout, because both callbacks have the same type and swapping them would compile. Named arguments in the delegating call make that mistake unlikely, but a test makes it visible.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of a bottom sheet that confirms removing sharing: a title, a warning, a remove
- * button styled by statusButtonColors, and a cancel button. The composable holds no state of its
- * own. It only reports taps through the two callbacks its caller supplies. Remove calls
- * onRemoveClicked and then onDismissSheet, while cancel only dismisses. A private preview renders
- * it in both themes with no-op callbacks.
+ * Renders the body of a bottom sheet that confirms removing sharing: a title, an optional label
+ * naming the shared item, a warning, a remove button styled by statusButtonColors, and a cancel
+ * button. The composable holds no state of its own. It only reports taps through the two callbacks
+ * its caller supplies. Remove calls onRemoveClicked and then onDismissSheet, while cancel only
+ * dismisses. Private previews render it with and without the label, in both themes, with no-op
+ * callbacks.
  */
 package app.android.cloaked.features.identity.detail.sharing.detail.bottomsheet.delete
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.android.cloaked.R
@@ -35,6 +38,22 @@
 
 @Composable
 fun DeleteSharedIdentityScreen(onRemoveClicked: () -> Unit, onDismissSheet: () -> Unit) {
+    // Without a label the sheet shows only the title and the warning above its buttons.
+    DeleteSharedIdentityScreen(
+        sharedItemLabel = null,
+        onRemoveClicked = onRemoveClicked,
+        onDismissSheet = onDismissSheet,
+    )
+}
+
+// sharedItemLabel is display text that tells the user which shared item is affected. It is shown
+// as given, and a null or blank value leaves the line out.
+@Composable
+fun DeleteSharedIdentityScreen(
+    sharedItemLabel: String?,
+    onRemoveClicked: () -> Unit,
+    onDismissSheet: () -> Unit,
+) {
     // The modifier order matters: the background is applied before any padding, so it fills the
     // whole area. The 8dp padding and the navigation-bar inset then add up, which keeps the
     // buttons clear of the system bar.
@@ -51,6 +70,11 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // The label brings its own spacer, so leaving it out adds no gap above the warning.
+        if (!sharedItemLabel.isNullOrBlank()) {
+            SharedItemLabel(label = sharedItemLabel)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         Text(
             text = stringResource(id = R.string.share_remove_sharing_confirmation_warning),
             style = TextStyles.subtitle1,
@@ -83,6 +107,21 @@
     }
 }
 
+// The label shares its style with the warning, so the bold weight sets it apart. It is cut after
+// two lines so that a long name cannot push the buttons far down the sheet.
+@Composable
+private fun SharedItemLabel(label: String) {
+    Text(
+        text = label,
+        style = TextStyles.subtitle1,
+        fontWeight = FontWeight.Bold,
+        color = Colors.Primary.primary,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewDeleteSharedIdentityScreen() {
@@ -92,3 +131,17 @@
         DeleteSharedIdentityScreen(onRemoveClicked = {}, onDismissSheet = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDeleteSharedIdentityScreenWithLabel() {
+    // The label is deliberately long, to show how it wraps and where it is cut.
+    InLightAndDarkTheme {
+        DeleteSharedIdentityScreen(
+            sharedItemLabel = "Shopping identity for online orders, returns, gift cards, loyalty " +
+                "programmes, newsletters and everything else that needs an account",
+            onRemoveClicked = {},
+            onDismissSheet = {},
+        )
+    }
+}
